Once a mirroring source has been recorded for fixing, it stays recorded for the whole life of the fixer. If the same device stops mirroring and comes back much later, possibly after the receiver has changed state, the repeat is treated as already handled and the fix never runs again. Integrators should be able to choose how long a recorded source counts as fresh. After that time, the same device should be fixed again and no longer count as the fixed source. Without such a setting, records should never expire, so today's behaviour stays the default.

Today canFix keeps the first protocol-6 play info in fixedPlayInfo. A later call with the same sourceUid returns false. Only a different uid replaces the record and returns true. isFixed compares a mirror cast, with castType 2 and mimeType 102, against that record. It checks the uid first and the MAC second. Nothing ever ages the record. The only way to get the fix to run again for a device is for some other device to cast in between. A device that reconnects an hour later is skipped, because the fixer still believes its state is current.

The caller side is simple. The play-controller listener calls canFix on the controller's playInfo and calls fix when it gets true. The video-size listeners call isFixed and then saveFixedDevice. The fixer is created once per Session, which is probably long lived, so in practice the record can outlive many separate mirroring sessions.

I want an opt-in expiry. The fixer gets a duration in milliseconds through a setter. A value of 0 or less, which is the default, means the record never expires. That keeps every current caller's behaviour exactly as it is. When a duration is set, canFix takes the time of recording. If a protocol-6 play info arrives and the record is older than the duration, canFix treats the record as absent. It replaces the record, restarts the clock and returns true, whether or not the uid matches. The branch that replaces the record for a new uid also restarts the clock. A repeat from the same uid inside the window does not refresh the timestamp. What I am measuring is time since the last fix, not time since the device was last seen. Refreshing on every repeat would let a chatty source keep a stale fix alive forever.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. A user or a network time sync can move the system time, and that would make records expire early or never expire. elapsedRealtime is monotonic and also counts time spent in sleep. That makes it the right base for "how long ago was this fixed". It needs one new import of android.os.SystemClock.

isFixed has to respect the same expiry. Otherwise a stale record could still match by uid or MAC, and saveFixedDevice would persist a device whose fix happened long ago. So the guard in isFixed also requires the record not to be expired. In the normal flow canFix runs on the incoming play info first and renews an expired record, so isFixed sees a fresh one. The extra check matters for late callbacks and for play info that never passes through canFix. There is one side effect integrators should know about. If they pick a duration shorter than the gap between fix and the first video size change, isFixed will say false. The duration should be on the scale of sessions, not seconds.

I considered a plain method that clears the record instead. It would need a caller that knows when a session really ended, and nothing in the current flow provides that moment. A time-based rule fits the existing call pattern without touching any caller. The comments that describe the old rules also need updating. The class header gets a sentence about expiry. The note in canFix about repeats now says the repeat is skipped only while the record is valid. The isFixed note says an expired record matches nothing.

Take two examples, with the uid "A" recorded at time t. First, the same uid arrives at t plus ten minutes with no expiry set. Today canFix returns false, and it still returns false afterwards. Second, the expiry is set to 300000. Today the same input returns false. With the new lines, 600000 ms have elapsed, which is more than 300000, so the record is renewed with the new time and canFix returns true. For a mirror cast from "A" that reaches isFixed at t plus ten minutes without passing canFix, the old code returns true. With the expiry set it returns false, and with the default it still returns true.

A test should pin down several things. With the default, behaviour is identical for same-uid repeats, new uids, non-6 protocols and null input. With an expiry set, a same-uid repeat inside the window returns false and does not move the timestamp, and one past the window returns true. isFixed returns false for an expired record and true again once canFix has renewed it. A negative duration behaves like 0.

@@ -3,11 +3,13 @@
  * records protocol-6 play info and says whether it differs from the recorded source. fix re-parses
  * play info through the session parser with argument 1. isFixed later checks whether a mirror cast
  * comes from the recorded source, so that saveFixedDevice can persist its uid. isFixed stays false
- * until canFix has recorded something.
+ * until canFix has recorded something. An optional expiry makes a record older than the set
+ * duration count as absent, so the same source is fixed again; by default records never expire.
  */
 package com.hpplay.sdk.sink.business;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.hpplay.sdk.sink.protocol.OutParameters;
@@ -18,6 +20,23 @@
 public class MirrorFixer {
     private final String TAG = "MirrorFixer";
     private OutParameters fixedPlayInfo;
+    private long fixedTime;
+    private long expireMillis = 0;
+
+    /**
+     * Sets how long a recorded source stays valid, in milliseconds. A value of 0 or less keeps
+     * the record until another source replaces it, which is the default.
+     */
+    public void setExpireMillis(long expireMillis) {
+        this.expireMillis = expireMillis;
+    }
+
+    private boolean isExpired() {
+        if (expireMillis <= 0 || fixedPlayInfo == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - fixedTime > expireMillis;
+    }
 
     public boolean canFix(OutParameters playInfo) {
         SinkLog.i(TAG, "fixMirror " + playInfo);
@@ -25,16 +44,22 @@
         // Null play info or any protocol other than 6 returns false and leaves fixedPlayInfo
         // untouched.
         if (playInfo != null && playInfo.protocol == 6) {
-            if (fixedPlayInfo == null) {
+            if (fixedPlayInfo == null || isExpired()) {
+                if (fixedPlayInfo != null) {
+                    SinkLog.i(TAG, "fixMirror record expired");
+                }
                 fixedPlayInfo = playInfo;
+                fixedTime = SystemClock.elapsedRealtime();
                 needFix = true;
             } else {
-                // A repeat from the same sourceUid is not fixed again, and two null uids also
-                // count as the same source. A different uid replaces the record and returns true.
+                // A repeat from the same sourceUid is not fixed again while the record is valid,
+                // and it does not extend the record. Two null uids also count as the same
+                // source. A different uid replaces the record and returns true.
                 if (TextUtils.equals(playInfo.sourceUid, fixedPlayInfo.sourceUid)) {
                     needFix = false;
                 } else {
                     fixedPlayInfo = playInfo;
+                    fixedTime = SystemClock.elapsedRealtime();
                     needFix = true;
                 }
             }
@@ -50,8 +75,9 @@
     public boolean isFixed(OutParameters playInfo) {
         boolean fixSuccess = false;
         // Only mirror casts with castType 2 and mimeType 102 are compared. The uid is tried first
-        // and the MAC second, and an empty recorded value never matches.
-        if (fixedPlayInfo != null && playInfo != null
+        // and the MAC second, and an empty recorded value never matches. An expired record
+        // matches nothing.
+        if (fixedPlayInfo != null && !isExpired() && playInfo != null
                 && playInfo.castType == 2
                 && playInfo.mimeType == 102) {
             boolean result = !TextUtils.isEmpty(fixedPlayInfo.sourceUid) && TextUtils.equals(fixedPlayInfo.sourceUid, playInfo.sourceUid);
